The bookmarks export always writes every history row into the file next to the folders and bookmarks. Someone who only wants to back up or move their bookmarks cannot leave their browsing history out. That history then sits in a file on shared external storage that other apps and a connected computer can read. We need a way to start the export with history left out. The file should keep its usual layout so the existing import still reads it. Exports started the way they are today must behave exactly as before.

The task walks the cursor once and sorts each row three ways. A row whose is_folder value is greater than zero goes to the folders array. A non-folder row with a bookmark flag greater than zero goes to the bookmarks array. Every other row is history. For history it URL-encodes the title and url and calls history.addHistoryItem with the visited date and visit count. Nothing lets the caller say which of these groups it wants, so history is always written whenever the cursor holds it.

This is a choice about what the export covers, so it belongs to the task itself. The cursor is a parameter and the activity could in principle pass a query that never returns history rows. But the task is the place that already decides what a history row is: not a folder and not a bookmark. Filtering in the query would copy that rule into a second place, and the two could drift apart. A flag on the task keeps the rule where it already lives.

I add a public boolean includeHistory field next to context and target, plus a three-argument constructor that takes it. The activity builds the task with the two-argument constructor, passing itself as both context and listener. That constructor has to keep compiling and keep its current behaviour, so it delegates to the new one with true. Every existing export therefore still writes history exactly as today. Only a caller that asks for false sees a difference. A public field matches how context and target are already exposed.

In the loop, the folder branch stays as it is. In the non-folder branch I read the bookmark flag first, and only when the row is a bookmark or includeHistory is true do I read and encode the title and url and hand them to addBookmark or addHistoryItem. When a history row is skipped, its title and url are never read or encoded, which saves some pointless URLEncoder work on large histories. encodedTitle and encodedUrl are declared before the branch, but nothing reads them after it, so leaving them unassigned for skipped rows is fine.

Progress reporting stays the same. publishProgress(1, rowCount++, maxCount) runs at the top of every pass, before the row is classified, and maxCount is still cursor.getCount(). Skipped rows still advance the counter, so the dialog counts up through the whole cursor as before. I considered lowering the total to the number of rows actually written. That would need a second pass over the cursor just to count, and the dialog text is only meant as a rough progress sign.

The file format is the part to be most careful with. An importer probably expects the "folders", "bookmarks" and "history" keys. Dropping the history key when history is excluded could make such a reader fail or treat the file as damaged. So the history array is still created and still put under its key, just empty. That matches what already happens with an empty cursor, where the existing comment says the file still gets three empty arrays. I add a comment at the put call so nobody later "tidies" the empty key away. The file name form also stays "<ApplicationName>-yyyyMMdd-HHmmss.json". A suffix marking bookmark-only files was tempting, but anything that finds exports by that name pattern would stop seeing them.

Here is an example. Take a cursor with three rows: a folder titled "Sport" with id 1 and parent 0; a bookmark in folder 1 titled "My Page" with url "http://a/b"; and a history row titled "Scores" with visits 2. With the two-argument constructor the output is unchanged: folders holds {"title":"Sport","id":1,"parentId":0}, bookmarks holds one entry with title "My+Page" and url "http%3A%2F%2Fa%2Fb", and history holds one entry with title "Scores" and visits 2. With includeHistory false, folders and bookmarks are the same, and history is the empty array []. The progress dialog still shows the phase-1 message with 0, 1 and 2 of 3 in both cases.

There are a few edge cases. A row with a null title or url that gets written is still stored as an empty string, because the null checks move unchanged into the guarded block. A cursor holding only history rows, exported with includeHistory false, produces three empty arrays, the same shape as an empty cursor. The storage check, the error strings and onPostExecute are untouched, so failures look the same with or without the flag.

The header comment currently describes each row being sorted into one of three arrays. I extend it to say that history rows are only written when includeHistory is set and that the key stays present either way. I also document the new field so its default through the old constructor is clear. The comment in the non-folder branch gains a sentence about the skip, since it otherwise still says any other row simply becomes history.

A test should run the task against a small cursor mixing all three kinds of row, once through each constructor. It should check that the two-argument run matches today's output key for key. It should check that the false run keeps identical folders and bookmarks while history is present and empty. A third case with a history-only cursor and the flag off should check that no history entry is written and the history key still holds an empty array.

@@ -1,6 +1,8 @@
 /*
  * Writes the rows of a cursor to a timestamped JSON file on external storage, on a background
- * thread, and sorts each row into a folders, bookmarks or history array. doInBackground reports
+ * thread, and sorts each row into a folders, bookmarks or history array. History rows are only
+ * written when includeHistory is set; otherwise they are skipped and the history array stays
+ * empty, so the file keeps the same three keys either way. doInBackground reports
  * its phase through publishProgress: phase 0 while storage is checked, then phase 1 with the row
  * index and row count for each row. onProgressUpdate turns those phases into progress dialog
  * messages. The returned string is null on success and holds an error message otherwise.
@@ -39,10 +41,20 @@
    * those callbacks throw ClassCastException.
    */
   public ExportListener target;
+  /**
+   * When false, rows that are neither folders nor bookmarks are left out of the export and the
+   * history array is written empty. The two-argument constructor sets this to true.
+   */
+  public boolean includeHistory;
 
   public BookmarksExportTask(Context context, ExportListener target) {
+    this(context, target, true);
+  }
+
+  public BookmarksExportTask(Context context, ExportListener target, boolean includeHistory) {
     this.context = context;
     this.target = target;
+    this.includeHistory = includeHistory;
   }
 
   @Override
@@ -113,19 +125,22 @@
                   cursor.getLong(parentFolderIdIndex));
             } else {
               // A non-folder row with a non-zero bookmark flag is a bookmark. Any other row is
-              // history, which keeps no folder or creation date.
+              // history, which keeps no folder or creation date. When includeHistory is false,
+              // history rows are skipped before their title and url are read.
               boolean isBookmark = cursor.getInt(isBookmarkIndex) > 0;
-              String title = cursor.getString(titleIndex);
-              encodedTitle = title != null ? URLEncoder.encode(title, "UTF-8") : "";
-              String url = cursor.getString(urlIndex);
-              encodedUrl = url != null ? URLEncoder.encode(url, "UTF-8") : "";
-              if (isBookmark) {
-                bookmarks.addBookmark(cursor.getLong(parentFolderIdIndex), encodedTitle,
-                    encodedUrl, cursor.getLong(creationDateIndex),
-                    cursor.getLong(visitedDateIndex), cursor.getInt(visitsIndex));
-              } else {
-                history.addHistoryItem(encodedTitle, encodedUrl,
-                    cursor.getLong(visitedDateIndex), cursor.getInt(visitsIndex));
+              if (isBookmark || includeHistory) {
+                String title = cursor.getString(titleIndex);
+                encodedTitle = title != null ? URLEncoder.encode(title, "UTF-8") : "";
+                String url = cursor.getString(urlIndex);
+                encodedUrl = url != null ? URLEncoder.encode(url, "UTF-8") : "";
+                if (isBookmark) {
+                  bookmarks.addBookmark(cursor.getLong(parentFolderIdIndex), encodedTitle,
+                      encodedUrl, cursor.getLong(creationDateIndex),
+                      cursor.getLong(visitedDateIndex), cursor.getInt(visitsIndex));
+                } else {
+                  history.addHistoryItem(encodedTitle, encodedUrl,
+                      cursor.getLong(visitedDateIndex), cursor.getInt(visitsIndex));
+                }
               }
             }
             cursor.moveToNext();
@@ -134,6 +149,8 @@
         JSONObject json = new JSONObject();
         json.put("folders", folders);
         json.put("bookmarks", bookmarks);
+        // The history key is written even when includeHistory is false, holding an empty array,
+        // so a reader of the file always finds all three arrays.
         json.put("history", history);
         // toString(1) indents each nesting level by one space.
         writer.write(json.toString(1));
